The range adjust editor places its band and handles through two methods that each recompute the view height, the fitted image height and the band's top offset. Every caller has to remember to run both, in the same order. The enable and disable paths are also near copies, and the full-size layout params are built twice. I'd like the placement logic and the filter toggling each to live in one place, so a later change to how the band is positioned can't drift between copies. What the user sees must stay exactly the same.

Today the band is placed in two steps. `updateAdjustEdges` reads `zoomImageView.getHeight()`, calls `computeAdjustHeight()` and sets the band's top and bottom edges. `updateAdjustHandles` then reads the same view height and calls `computeAdjustHeight()` again. It rebuilds the same `(viewHeight - adjustableHeight) / 2` offset, also twice inside its own `setRange` call, and places the two handles. Both `onEnter` and `onProgressChanged` end with the pair `updateAdjustEdges(); updateAdjustHandles();`. Neither method is ever called on its own.

That split adds nothing and costs in two ways. The band top is written out three times across the two methods. If someone changes how the band is centred, they have to change it in every copy or the handles drift away from the edges. The second cost is that the pairing is a rule nobody wrote down. Any new place that re-lays out the band has to know to call both, in that order.

I want one private method that lays out the whole area. It reads the view height and the fitted height once and computes the band top once. Then it sets the top edge, the bottom edge and the handle range in the same order as today. Both `onEnter` and `onProgressChanged` call that one method. The comments that sat on the two old methods describe the centring example and the handle placement. They belong on the merged method, so I move them there instead of dropping them.

To keep the numbers identical I have to be careful with the arithmetic. The top edge stays `(int) bandTop`, where `bandTop` is the float `(viewHeight - adjustableHeight) / 2`. That is exactly what was cast before. The handle positions become `bandTop + adjustableHeight * first` and `bandTop + adjustableHeight * second`. Before, they were the same float expression with the offset written inline, so storing it in a local changes nothing.

I deliberately leave the bottom edge as `(int) ((viewHeight + adjustableHeight) / 2)`. I do not rewrite it as `bandTop + adjustableHeight`. The two are equal on paper, but in float they can round differently, and the `int` cast can then drop to a different pixel. Keeping the original expression rules that out.

Here is one example. Take a view height of 1600 and a fitted height of 1200, with `isInitialized()` yielding 0.2 and 0.5. The old code gives edges at 200 and 1400 and handles at 200 + 240 = 440 and 200 + 600 = 800. The new method computes `bandTop` as 200 once. It then sets 200 and 1400 as edges and 440 and 800 as the range, which are the same four values.

Here is a second example where the fitted height is capped. Take a view height of 1600, where `computeAdjustHeight()` returns 1600 because the scaled image is taller. `bandTop` is 0, the edges are 0 and 1600, and the handles sit at 1600 times each ratio. The old pair of methods gives the same values.

One behavioural detail changes. `computeAdjustHeight()` now runs once per layout instead of twice. It only reads the image and view sizes and the value of `releaseFramebuffers()`. The existing comment treats that value as a plain scaling factor, so it is probably free of side effects. Also, nothing between the two old calls touched `zoomImageView` or the filter. They were separated only by `setEdgeTop` and `setEdgeBottom` on the overlay, so both calls returned the same height anyway.

I keep the two `isInitialized()` calls in the `setRange` argument as they are. Pulling the result into a local would mean naming its type. All the file shows of it is `.first` and `.second` used in float arithmetic, so I would rather not guess a declaration. Calling it twice is what happens now, so that stays.

The second duplication is in `disableFilter` and `enableFilter`. Each does the same three steps with mirrored values. It flips `setFilterDisabled`, hands `editViewHandler` a bitmap, and shows or hides `adjustView`. I route both through one private method that takes whether the filter is on. That method calls `setFilterDisabled(!enabled)`. It passes `currentBitmap` or `getEditState().getCurrentBitmap()` depending on the flag, and it sets the overlay to `View.VISIBLE` or `View.INVISIBLE`. The two overrides stay, since the base class presumably calls them by name, and each becomes a one-line delegation. The order of the three steps is unchanged. The ternary evaluates only the chosen branch, so `getEditState()` is still only consulted when disabling, as today.

The third, smaller repeat is in `onEnter`. Two `addView` calls each build `new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)` across two lines. A small static helper that returns a fresh instance of those params keeps each call on one line. Each view still gets its own params object, which matters because a container may adjust the params it holds. Returning a shared constant would have been the tempting alternative, and it would not be safe for that reason.

I considered going further. Folding the ratio computation in `onAdjust` into the layout method is one option. Making `onAdjust` reuse the band top is another. But `onAdjust` measures its ratios against the displayed height, with `bottomEdge` added to `topEdge`. Its edges are already relative, so it has no use for the band offset. Mixing it in would couple two different coordinate systems for no gain, so I leave it alone.

Nothing outside the class changes. The constructor signature, the overrides and the title resource stay as they are. `PhotoEditActivity` builds this editor with `new RangeAdjustEditor(this, arguments)`, and that keeps working. The removed methods were private, so no other file can depend on them.

A test should pin the layout down for a known view and image size. For the 1600 and 1200 case with ratios 0.2 and 0.5, the overlay should receive edge top 200, edge bottom 1400 and range 440 to 800, both on entry and after a progress change. A second case should cover an odd height difference, for example view 1601 and band 1200, so that the truncation of the top edge to 200 and the bottom edge to 1400 is checked. A third check should toggle the filter off and on. It should confirm the disabled flag, the bitmap handed to the handler and the overlay visibility in each state, and that `currentBitmap` comes back after re-enabling.

@@ -40,17 +40,14 @@
         View slimMenu = View.inflate(context, R.layout.ly, null);
         seekBar = (CustomSeekBar) slimMenu.findViewById(R.id.b0p);
         seekBar.setOnProgressChangedListener(this);
-        menuContainer.addView(slimMenu, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        menuContainer.addView(slimMenu, matchParentParams());
 
         adjustView = new AdjustAreaView(context);
         adjustView.setAdjustAreaText(context.getResources().getString(R.string.b0o));
         adjustView.setOnAdjustListener(this);
-        overlayContainer.addView(adjustView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlayContainer.addView(adjustView, matchParentParams());
 
-        updateAdjustEdges();
-        updateAdjustHandles();
+        layoutAdjustArea();
     }
 
     @Override
@@ -88,8 +85,7 @@
         // because the displayed height changes.
         adjustFilter.zoomAmount = progress / 100f;
         zoomImageView.setFilter(adjustFilter);
-        updateAdjustEdges();
-        updateAdjustHandles();
+        layoutAdjustArea();
     }
 
     /**
@@ -104,36 +100,47 @@
         return Math.min(zoomImageView.getHeight(), imageHeight / imageWidth * viewWidth);
     }
 
-    private void updateAdjustEdges() {
+    /**
+     * Places the band edges and then its handles for the current filter state, measuring the
+     * displayed height once.
+     */
+    private void layoutAdjustArea() {
         float viewHeight = zoomImageView.getHeight();
         float adjustableHeight = computeAdjustHeight();
+        float bandTop = (viewHeight - adjustableHeight) / 2;
         // Centers the band vertically: a view height of 1600 and a band of 1200 give edges at 200
         // and 1400.
-        adjustView.setEdgeTop((int) ((viewHeight - adjustableHeight) / 2));
+        adjustView.setEdgeTop((int) bandTop);
         adjustView.setEdgeBottom((int) ((viewHeight + adjustableHeight) / 2));
+        // Handles sit at the band top plus the band height scaled by the first and second values
+        // of isInitialized().
+        adjustView.setRange(bandTop + adjustableHeight * adjustFilter.isInitialized().first,
+                bandTop + adjustableHeight * adjustFilter.isInitialized().second);
     }
 
-    private void updateAdjustHandles() {
-        float viewHeight = zoomImageView.getHeight();
-        float adjustableHeight = computeAdjustHeight();
-        // Handles sit at the band top plus the band height scaled by the first and second values
-        // of isInitialized().
-        adjustView.setRange((viewHeight - adjustableHeight) / 2 + adjustableHeight * adjustFilter.isInitialized().first,
-                (viewHeight - adjustableHeight) / 2 + adjustableHeight * adjustFilter.isInitialized().second);
+    private static ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public void disableFilter() {
-        zoomImageView.setFilterDisabled(true);
-        editViewHandler.setBitmap(getEditState().getCurrentBitmap());
-        adjustView.setVisibility(View.INVISIBLE);
+        showFilter(false);
     }
 
     @Override
     public void enableFilter() {
-        zoomImageView.setFilterDisabled(false);
-        editViewHandler.setBitmap(currentBitmap);
-        adjustView.setVisibility(View.VISIBLE);
+        showFilter(true);
+    }
+
+    /**
+     * Shows either the filtered working bitmap with the band overlay, or the edit state's bitmap
+     * with the overlay hidden.
+     */
+    private void showFilter(boolean enabled) {
+        zoomImageView.setFilterDisabled(!enabled);
+        editViewHandler.setBitmap(enabled ? currentBitmap : getEditState().getCurrentBitmap());
+        adjustView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
